The preview selection combos let callers subscribe to selection changes, but there is no way to unsubscribe. A controller or view that goes away has to leave its listener attached, and if the combo has not been created yet the listener stays queued and is attached to every combo built later. Also, a listener subscribed while a combo is live is not carried over when the toolbar recreates the control. Callers need to be able to remove a selection listener at any time, and every current subscription should apply to whichever combo currently exists.

Right now the class keeps two paths for a selection listener. If `getComboControl()` returns a live combo, `addSelectionListener` hands the listener straight to the subclass through `addComboSelectionListener`. Otherwise it goes into `tmpSelectionListeners`, and `createControl` attaches everything in that list to the freshly made combo. The list is never cleared, so it is replayed into every combo that a later `createControl` produces. The constructor puts `this` into the queue first, which is how a selection ends up calling `selected()`.

Nothing offers removal. The public surface is `addSelectionListener` only, and a removal could not be built on the current structure anyway. The class only knows `ComboType extends Widget`, and the abstract hook is add-only. Removing a typed listener from an SWT widget has to go through the concrete widget's typed remove method, which this class cannot name generically. The queued listeners would also have to be removed from the list, so removal would need two paths as well.

There is a second gap in the same area. A listener added while a combo is live goes only onto that combo and never into the queue. Say listener A is added before the toolbar is filled and listener B after the first combo exists. Today the first combo calls `this`, A and B. When `createControl` runs again, for example after the toolbar is rebuilt, the new combo gets only `this` and A. B silently stops hearing selections. The comment in `createControl` says a later combo "gets the same listeners", and that is only true for listeners queued while no live combo existed.

One option is to add an abstract `removeComboSelectionListener` next to `addComboSelectionListener` and keep both paths. That breaks both existing subclasses, `PreviewDeviceSelection` and `PreviewZoomSelection`, because each would have to implement it. It also leaves the recreation gap open. The class already implements `SelectionListener` itself, so a simpler design is for it to be the only listener ever attached to the combo and to dispatch to its own list of subscribers. Then add and remove only touch that list, recreation needs nothing special, and the subclasses' `addComboSelectionListener` stays exactly as they wrote it. It is simply called once per combo with `this`.

The queue becomes the permanent registry, so `tmpSelectionListeners` no longer describes it. I rename the private field to `selectionListeners` and make it a `CopyOnWriteArrayList`. A listener reacting to a selection could reasonably remove itself, or add another, while the dispatch loop is running. With a copy-on-write list the loop iterates over a snapshot and never throws a `ConcurrentModificationException`. Listener lists are tiny and change rarely, so copying on write costs nothing worth mentioning. The `LinkedList` import is replaced by the concurrent one.

The order of notification has to match today's. Because the constructor queued `this` first, the combo used to call `selected()` before any other listener, and the others followed in the order they were added. In the new `widgetSelected`, `selected()` runs first and then the loop walks the list in insertion order, so callers see the same sequence. Default selection, such as pressing Enter in the combo, used to reach each registered listener directly from the combo, while the class's own `widgetDefaultSelected` did nothing. That method now forwards the event to the list and still adds no behaviour of its own. The event object passed on is the one the combo fired, so `isEventSource` keeps working for listeners that share a handler between combos.

One edge case comes from making `this` special. If some subclass still called `addSelectionListener(this)`, `this` would be in the list, and `widgetSelected` would forward to itself and recurse without end. To rule that out, `addSelectionListener` ignores `this`, since this object is always notified through `createControl` anyway. The same goes for removal: removing `this` finds nothing in the list and cannot stop `selected()`, which fits the class's contract that selection drives `selected()`. Adding a listener twice keeps both entries and notifies it twice, as SWT did. `remove` drops one occurrence, so two adds need two removes.

The constructor no longer calls `addSelectionListener(this)`. Its comment about the self-listener being queued would be false, so I drop it. The `createControl` comment is rewritten to say that only this object listens to the combo and forwards to the registered listeners. `getComboControl` stays as it is, because subclasses such as `PreviewDeviceSelection` read the combo through it. The cast comment in `createControl` is still accurate.

With the example from before, A added before creation and B after, the new code gives the first combo exactly one listener, `this`. A selection runs `selected()`, then A, then B. After a second `createControl` the new combo again gets `this`, and a selection still reaches `selected()`, A and B. If B is then removed, the next selection reaches `selected()` and A only, whether or not a combo existed when B was removed. Today that last step cannot be expressed at all.

A test should pin down several things with a stub subclass whose `createComboControl` returns a real combo on a test shell. First, `selected()` runs before registered listeners, in registration order. Second, a listener added after creation is still notified after a second `createControl`. Third, a removed listener gets neither `widgetSelected` nor `widgetDefaultSelected`, both before and after creation. Fourth, a listener that removes itself inside its callback does not disturb the others in that same dispatch. Fifth, passing `this` to `addSelectionListener` does not cause recursion or a doubled `selected()`.

What callers notice is the new public `removeSelectionListener`, and that subscriptions made while a combo is live now survive recreation. `addSelectionListener` keeps its signature, and the abstract methods the subclasses implement are unchanged.

@@ -1,6 +1,6 @@
 package com.brarovia.tad.tools.qml.sim.internal.command;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.action.ControlContribution;
@@ -24,9 +24,11 @@
 	 */
 	private AtomicReference<ComboType> comboRef;
 	/**
-	 * Listeners added before the combo exists wait here and are attached in each createControl.
+	 * Listeners registered through addSelectionListener. They outlive any single combo: this
+	 * object is the only listener attached to the combo and forwards its events to them.
+	 * Copy-on-write so a listener may add or remove listeners while being notified.
 	 */
-	private LinkedList<SelectionListener> tmpSelectionListeners;
+	private CopyOnWriteArrayList<SelectionListener> selectionListeners;
 	protected final PreviewController controller;
 
 	protected AbstractPreviewSelectionCombo(PreviewController controller)
@@ -34,10 +36,7 @@
 		super(null);
 		this.controller = controller;
 		this.comboRef = new AtomicReference<ComboType>(null);
-		this.tmpSelectionListeners = new LinkedList<SelectionListener>();
-		// This object listens to its own combo so that a selection calls selected(). It is queued
-		// because no combo exists yet.
-		this.addSelectionListener(this);
+		this.selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
 	}
 
 	protected ComboType getComboControl()
@@ -63,23 +62,30 @@
 	{
 		ComboType combo = createComboControl(parent);
 		comboRef.set(combo);
-		// The queue is kept, so a combo that a later createControl makes gets the same listeners.
-		for (SelectionListener listener : tmpSelectionListeners) {
-			addComboSelectionListener(combo, listener);
-		}
+		// Only this object listens to the combo; it calls selected() and forwards the event to
+		// the registered listeners, so a combo that a later createControl makes serves them all.
+		addComboSelectionListener(combo, this);
 		// ComboType must be a Control subclass, or this cast throws ClassCastException.
 		return (Control) combo;
 	}
 
 	public void addSelectionListener(SelectionListener listener)
 	{
-		ComboType combo = getComboControl();
-		if (combo != null) {
-			addComboSelectionListener(combo, listener);
+		// This object is always notified by its combo; listing it here would make it forward
+		// events to itself.
+		if (listener == this) {
+			return;
 		}
-		else {
-			tmpSelectionListeners.add(listener);
-		}
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener of selections. Works whether or not the combo exists.
+	 * A listener added more than once is removed once per call.
+	 */
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.remove(listener);
 	}
 
 	public boolean isEventSource(SelectionEvent e)
@@ -90,13 +96,19 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e)
-	{			
+	{
+		for (SelectionListener listener : selectionListeners) {
+			listener.widgetDefaultSelected(e);
+		}
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
 		selected();
+		for (SelectionListener listener : selectionListeners) {
+			listener.widgetSelected(e);
+		}
 	}
 
 }
